A connection attempt only moves forward when Bluetooth answers. If an answer never comes, the session stays CONNECTING for good: no failure reaches the listeners, and later connect calls find an attempt already under way. Put a limit on this. When an attempt waits 40 seconds for the link, the service discovery or the MTU answer, it should end as DISCONNECTED, release the link and tell listeners through the existing exception callback which answer was missing. Progress restarts the limit. Sessions past CONNECTING must not be affected. Subclasses must be able to change the limit or turn it off.

The state machine here is driven entirely by answers from the Bluetooth stack. connect() hands this object to connectGatt as the callback and returns. onConnectSuccess pauses and calls discoverServices, and onServicesDiscoverSuccess pauses and calls requestMtu. Each of these calls only starts something, and the session then waits for a callback. The code handles a request that is refused at once, because a false result from discoverServices or requestMtu is logged as an error. A request that is accepted and then never answered is not handled.

In that case nothing moves the state away from CONNECTING. closeSession is the way back to DISCONNECTED, and it runs only when something calls it. A caller that relies on the session to report the outcome therefore hears CONNECTING and nothing more. CommonExts.kt starts a session with session.connect(context), and CommandResponseListener reacts to onGattStatusChanged, so both sides depend on a final status arriving.

The need, then, is a timer that belongs to the attempt. The class is already a CoroutineScope and already pauses with delay, so a coroutine launched on DISPATCHER_DEFAULT fits without any new machinery. It also has the right lifetime: when the session's scope is cancelled, the timer goes with it, and an abandoned session does not report a late failure.

I prefer one limit per wait to one limit for the whole attempt. A single overall limit would cut off a device that is slow but still answering, and it would have to allow for the pauses, which subclasses can override. With a limit per wait, each answer gives the next wait a fresh allowance. It also lets the failure name the missing answer, which is the first thing anyone would want to know. The three waits are LINK, DISCOVER_SERVICES and REQUEST_MTU.

The configured pauses should not eat into the allowance. watchConnectStep therefore takes the pause as a parameter and waits for it before it waits for the limit. I use two consecutive delay calls instead of adding the two numbers. If a subclass chose Long.MAX_VALUE as its limit, adding 500 would overflow to a negative value, and the attempt would fail immediately.

The point at which each watch starts matters. In connect() it has to start before connectGatt. If it started afterwards, a fast STATE_CONNECTED callback could already have begun the discovery watch, and connect() would then replace it with a LINK watch that no longer describes what the session is waiting for. In the two later steps the watch starts just before the pause, so the previous watch cannot expire during a pause that the session itself asked for.

Stopping the watch is the part that is easy to get wrong if it is spread over every exit from CONNECTING. The comment on state says that every write happens under synchronized(this), so the private setter is a good single place for it. Any value other than CONNECTING cancels connectWatchdog and clears it. Success, pre-pairing and every kind of close are then covered without separate calls, and a future transition cannot forget to do it.

Cancellation alone does not settle the race, because the coroutine may already have left its delay when the answer arrives. onConnectStepTimeout therefore takes the lock and checks two things: the session is still CONNECTING, and the running job is still the one stored in connectWatchdog. The second check rejects an old watch after the attempt has moved to its next step, or after the session has been closed and connected again. Calling closeSession from the timer would not be enough, because closeSession refuses only a session that is already DISCONNECTED and would tear down one that had just become CONNECTED.

For that reason I split closeSession after its state change. The part that notifies DISCONNECTED, closes the GATT and resets the fields becomes releaseLink, and both closeSession and the timeout use it. closeSession keeps its name, its visibility and its early return, so subclasses that call it get the same behaviour as before. Whichever of the two changes the state first does the release, so listeners still hear DISCONNECTED only once per attempt.

A bare DISCONNECTED would not say that the attempt ran out of time, so the timeout also sends a TimeoutException through notifyException. I send it after releaseLink. If it came first, a listener that responded by connecting again would have its new link closed by the release that was still pending. In the chosen order, the old link is gone by the time the exception arrives. I leave device.disconnectReason alone, because it holds a status from the stack and no such status exists here.

As an example, take the default limit of 40000 and a connectGatt that never calls back. Under the present lines the state is CONNECTING after 40 seconds and is still CONNECTING an hour later. Under the new lines, the LINK watch expires 40000 ms after it starts, the state becomes DISCONNECTED, the GATT is closed, and listeners receive an exception with the text "no answer within 40000 ms while waiting for the link".

As a second example, suppose the link comes up after 3 seconds and discovery is never answered, with the default pause of 500 ms. The LINK watch is replaced at about 3 seconds, and the new one runs for 500 ms and then 40000 ms, so the attempt ends at about 43.5 seconds and names service discovery. If discovery does answer at 4 seconds, the MTU watch replaces that one and would expire at about 44.5 seconds. Once the session becomes CONNECTED or PRE_PAIR, no watch is left, so a user who takes minutes to confirm pairing is not cut off.

The limit is on by default, since an option that is off would leave every existing session with the endless wait. I choose 40 seconds so that a connection failure reported by the platform itself can normally arrive first with its own status. A subclass overrides connectStepTimeoutMills to change the limit, and zero or a negative value turns it off. One thing still has to be checked: a secure subclass that stays in CONNECTING for long after the MTU answer would now be limited too, and it should move to PRE_PAIR promptly or raise its limit.

Tests with a small overridden limit should pin down a missing answer at each of the three waits, expecting one DISCONNECTED followed by one TimeoutException that names the right step. They should also show that an answer just before the limit restarts the wait, that a session which has reached CONNECTED or PRE_PAIR survives well past the limit, and that a disconnect followed by a quick new connect is not ended by the earlier watch. A final case with the limit set to 0 should confirm that the session keeps waiting as it does today.

@@ -3,7 +3,9 @@
  * writes and received packets to the listeners of the GattListenerProxy. The Android callbacks
  * hand the connect and discovery steps to coroutines of the session's own scope, which
  * cancelCoroutineScope ends. Each state change is made under synchronized(this). Every failure
- * path goes through closeSession, which clears the link fields so a later connect starts afresh.
+ * path ends in releaseLink, which clears the link fields so a later connect starts afresh; most
+ * get there through closeSession. While the session is CONNECTING a watchdog coroutine limits the
+ * wait for each answer of the stack, so an attempt that stalls ends as DISCONNECTED too.
  * Subclasses supply the Rx UUID and may change the transport, the delays and how packets are
  * handled.
  */
@@ -28,11 +30,13 @@
 import com.raltator.ble.utils.HexUtil
 
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,7 +60,22 @@
      */
     @Volatile
     var state: EnumConnectionStatus = EnumConnectionStatus.DISCONNECTED
-        private set
+        private set(value) {
+            field = value
+            // Whatever ends CONNECTING, be it success, pairing or a failure, also ends the watch
+            // on the attempt.
+            if (EnumConnectionStatus.CONNECTING != value) {
+                connectWatchdog?.cancel()
+                connectWatchdog = null
+            }
+        }
+
+    /**
+     * Waits for the current step of a connection attempt to run out of time; null when nothing is
+     * being watched. Guarded by synchronized(this), like the writes of state.
+     */
+    private var connectWatchdog: Job? = null
+
     val isDisconnected: Boolean
         get() = EnumConnectionStatus.DISCONNECTED == state
     val isConnecting: Boolean
@@ -113,6 +132,14 @@
     open val delayMillsBeforeRequestMTU: Long = 500
 
     /**
+     * The longest wait for each answer a connection attempt needs: the link, the discovered
+     * services and the MTU. Every answer starts the wait afresh, and the two pauses above do not
+     * count towards it. An attempt that waits longer is closed, and the listeners get a
+     * TimeoutException. Zero or less waits without a limit.
+     */
+    open val connectStepTimeoutMills: Long = DEFAULT_CONNECT_STEP_TIMEOUT_MILLS
+
+    /**
      * Called with each written (isWrite = true, status = write accepted) and each received packet.
      */
     open val writeReadLogContent: ((value: ByteArray, isWrite: Boolean, status: Boolean) -> Unit)? = null
@@ -146,6 +173,9 @@
             closeSession()
             return false
         }
+        // The watch starts before connectGatt; started after it, it could replace the watch of a
+        // later step when the first callback is quick.
+        watchConnectStep(ConnectStep.LINK)
         // autoConnect false asks for a direct connection; the results come back to this object's
         // callbacks.
         bluetoothGatt = remoteDevice.connectGatt(context, false, this, transport)
@@ -305,6 +335,8 @@
         // Only a session still CONNECTING goes on; a closed one, or a repeat STATE_CONNECTED once
         // the state has moved past CONNECTING, does nothing.
         if (!isConnecting) return
+        // The link is up, so the wait for it is over, and the wait for the services begins.
+        watchConnectStep(ConnectStep.DISCOVER_SERVICES, delayMillsBeforeDiscoverServices)
         delay(delayMillsBeforeDiscoverServices)
         // A null gatt or a refused discovery request closes the session.
         if (gatt?.discoverServices() == true) {
@@ -335,6 +367,8 @@
         if (!setNotify(gatt, rxCharacteristic)) {
             Logger.w(TAG, "[$bleAddress] onServicesDiscoverSuccess() >>> fail to set notify")
         }
+        // The services are known; the MTU answer is the last one the attempt waits for.
+        watchConnectStep(ConnectStep.REQUEST_MTU, delayMillsBeforeRequestMTU)
         delay(delayMillsBeforeRequestMTU)
         // onMtuChanged completes the connection; if the request cannot be sent, the session
         // closes.
@@ -364,6 +398,52 @@
             if (isDisconnected) return
             state = EnumConnectionStatus.DISCONNECTED
         }
+        releaseLink()
+    }
+
+    /**
+     * Starts the time limit for [step] and drops the one of the step before. [pauseMills] is the
+     * pause the session itself makes before it sends the request of this step.
+     */
+    private fun watchConnectStep(step: ConnectStep, pauseMills: Long = 0) {
+        val timeoutMills = connectStepTimeoutMills
+        synchronized(this) {
+            connectWatchdog?.cancel()
+            connectWatchdog = null
+            // A session closed or connected in the meantime has nothing left to watch.
+            if (timeoutMills <= 0 || !isConnecting) return
+            connectWatchdog = launch(DISPATCHER_DEFAULT) {
+                // Two waits instead of one sum, which could overflow for a very large limit.
+                delay(pauseMills)
+                delay(timeoutMills)
+                onConnectStepTimeout(step, timeoutMills, coroutineContext[Job])
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose [step] got no answer in time. [watchdog] is the job that ran out.
+     */
+    private fun onConnectStepTimeout(step: ConnectStep, timeoutMills: Long, watchdog: Job?) {
+        synchronized(this) {
+            // The answer may arrive just as the time runs out. Only the watch that is still
+            // current may end the attempt, and never a session that is past CONNECTING.
+            if (!isConnecting || connectWatchdog !== watchdog) return
+            state = EnumConnectionStatus.DISCONNECTED
+        }
+        val message = "no answer within $timeoutMills ms while waiting for ${step.awaited}"
+        Logger.e(TAG, "[$bleAddress] onConnectStepTimeout() >>> $message")
+        releaseLink()
+        // The reason comes last, so a listener that connects again on it does not have the new
+        // link closed by releaseLink.
+        notifyException(TimeoutException(message))
+    }
+
+    /**
+     * Reports DISCONNECTED, closes the GATT and clears the link fields. Called only by whoever has
+     * just moved the state to DISCONNECTED, and outside the lock.
+     */
+    private fun releaseLink() {
         // Listeners hear DISCONNECTED before the GATT is closed and the fields are cleared, so
         // during that call bluetoothGatt still holds the old link.
         notifyStatus(EnumConnectionStatus.DISCONNECTED)
@@ -381,8 +461,21 @@
         listenerProxy.getter().forEach { it?.onGattStatusChanged(status, this) }
     }
 
+    /**
+     * The answers a connection attempt waits for, in order; [awaited] names each in messages.
+     */
+    private enum class ConnectStep(val awaited: String) {
+        LINK("the link"),
+        DISCOVER_SERVICES("the service discovery"),
+        REQUEST_MTU("the MTU answer"),
+    }
+
     companion object {
         private const val TAG = "BaseGattSession"
+        /**
+         * Long enough for a connection failure reported by the stack itself to normally come first.
+         */
+        private const val DEFAULT_CONNECT_STEP_TIMEOUT_MILLS = 40_000L
         /**
          * 23 is the default BLE ATT MTU; 500 is the most this session requests and keeps.
          */
